When two instances of the calendar screen overlap, they corrupt each other's date. Closing one and quickly opening another lets the old screen's late teardown blank the day the new one was opened with. Going back from a second calendar to an earlier one leaves the earlier one with the second's values, or with none. A calendar opened without a day can also inherit a day from one still open beneath it. Each open calendar should work with its own day while in front, and closing one should never disturb another.

The calendar activity hands its date to other code through two statics, days and TimeUtils.dataStr. onCreate fills them from the "day" extra or from the current time, and onDestroy unconditionally sets days to "" and dataStr to null. That is sound only if at most one instance exists between those two calls, and the platform does not promise that.

Android normally creates and resumes the next activity before it destroys the one being left, and the teardown of a finished activity can lag well behind. Suppose instance A is opened with "2024-05-01", is closed, and B is opened straight away with "2024-06-10". B's onCreate writes "2024-06-10" into both statics. A's onDestroy may then run and leave days as "" and dataStr as null, although B is on screen. With the new lines A finds that it no longer holds the statics and leaves them alone, so both still read "2024-06-10".

Stacking shows the other half of the problem. If B sits on top of a live A, B's onCreate overwrites A's values and nothing puts them back. When the user goes back, A resumes with "2024-06-10" in the statics, and once B is destroyed they are blank. A smaller variant comes from the branch for a missing extra: it sets dataStr but never touches days, so a B opened without a day keeps A's "2024-05-01" in days next to a dataStr that holds the current time. The existing comment says days stays "" in that case, which is true only when no other calendar is alive.

The cause is missing ownership: the statics are shared, but nothing records whose values they carry. I want each instance to keep its own pair, ownDays and ownDataStr, and one static marker to say which instance the shared pair belongs to at the moment. Claiming writes all three together, so days always comes from the same instance as dataStr, including the "" for a calendar opened without an extra.

Comparing values in onDestroy, for example resetting only if days still equals this instance's day, looks simpler but is not reliable. Two calendars can be opened with the same day, and two opened without one both have "". The note in onDestroy also says that CalerderNewFragment writes dataStr, so a difference there does not prove that another activity took over. Identity answers the question directly.

For the marker I prefer a plain Object per instance over a static reference to the activity itself. A static activity reference could hold on to a whole view tree if a teardown were ever skipped, whereas an empty object costs nothing. Replacing the statics altogether would be cleaner still, but days is public and other code probably reads both of them, so they keep their names, their types and their meaning for the calendar in front.

An earlier instance has to take the statics back when it returns to the front, and onResume is the place for that. It also runs when the covering screen only paused this one, where onStart would not. I claim before calling super, so that whatever the superclass does on resume already finds the right values. If the instance still holds the statics, onResume does nothing, so an ordinary trip to another screen and back does not undo anything.

Because dataStr can change while a calendar is in use, writing back the value from onCreate would lose the date picked since. So onPause copies the current dataStr into ownDataStr, but only while the instance is the holder. The platform pauses the front activity before it creates the next one, so the copy is made before a second calendar overwrites anything. On the way back, B pauses first, then A resumes and claims, and B's later onDestroy sees a different marker and skips the reset.

For a single calendar the results stay as they are. onCreate gives the same two values, and onDestroy, with the marker still its own, sets days to "" and dataStr to null and drops the marker. If a holder is destroyed while another calendar is still alive in the background, the statics go blank for the moment, but the marker is then null and the surviving instance claims them on its next resume. The comments that promise an unconditional reset have to change along with the behaviour.

A test should pin the order of lifecycle calls rather than the screen's appearance. Create A with one day, pause it, create B with another, destroy A, and expect both statics to hold B's day. Then, with A alive, change dataStr before pausing it, open and pause B, resume A, destroy B, and expect A's days and the changed dataStr. A third case opens B without an extra over A and expects days to be "". The last destroys a lone calendar and expects "" and null.

@@ -4,7 +4,9 @@
  * the current time is used. Pages that the FragmentManager already holds are reused, so the fields
  * point at the fragments actually on screen. Tab clicks and swipes both route to one of three init
  * methods that bold and whiten the chosen label and show only its indicator. The activity stays
- * registered on the default EventBus until onDestroy, where it also resets the two statics.
+ * registered on the default EventBus until onDestroy. Several instances can be alive at once, so
+ * each keeps its own day values, puts them into the two statics while it is in front, and resets
+ * the statics in onDestroy only if they are still its own.
  */
 package cn.galvalix.ziwei.main.home.dateview;
 
@@ -43,10 +45,19 @@
     private HuangLiFragment huangLiFragment;
     List<Fragment> list = new ArrayList<>();
     /**
-     * Stays "" unless the activity was opened with a non-empty "day" extra; onDestroy resets it to
-     * "".
+     * The non-empty "day" extra of the calendar that holds the statics, or "" if it was opened
+     * without one. Goes back to "" when that calendar is destroyed.
      */
     public static String days = "";
+    /**
+     * The dayToken of the instance whose values days and TimeUtils.dataStr carry, or null. A plain
+     * token is used so that no activity is kept in a static field.
+     */
+    private static Object dayHolder;
+    private final Object dayToken = new Object();
+    // This instance's own values for the two statics.
+    private String ownDays = "";
+    private String ownDataStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,14 @@
         EventBus.getDefault().register(this);
         String day = getIntent().getStringExtra("day");
         // isEmpty covers both a missing extra (null) and "". For example, with no extra, dataStr
-        // gets the current time and days stays "".
+        // gets the current time and days becomes "", even if another calendar is still alive.
         if (TextUtils.isEmpty(day)) {
-            TimeUtils.dataStr = TimeUtils.getCurrentTimeNew();
+            ownDataStr = TimeUtils.getCurrentTimeNew();
         } else {
-            TimeUtils.dataStr = day;
-            days = day;
-        }
+            ownDataStr = day;
+            ownDays = day;
+        }
+        claimDay();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permanent_calendar_new);
         binding.backFl.setOnClickListener(this);
         binding.huangliTv.setOnClickListener(this);
@@ -134,6 +146,33 @@
         });
     }
 
+    /**
+     * Puts this instance's values into the two statics and marks it as their holder.
+     */
+    private void claimDay() {
+        dayHolder = dayToken;
+        days = ownDays;
+        TimeUtils.dataStr = ownDataStr;
+    }
+
+    @Override
+    protected void onResume() {
+        // Another calendar may have taken the statics while this one was covered.
+        if (dayHolder != dayToken) {
+            claimDay();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // dataStr can change while the calendar is in use; keep the latest value for claimDay.
+        if (dayHolder == dayToken) {
+            ownDataStr = TimeUtils.dataStr;
+        }
+    }
+
     private Fragment findPagerFragment(int position) {
         // Rebuilds the tag FragmentPagerAdapter gives its pages; for example, a pager id of 42 and
         // position 1 give "android:switcher:42:1".
@@ -309,15 +348,19 @@
 
     @Override
     protected void onDestroy() {
-        // Both statics are reset here. CalerderNewFragment also writes dataStr, so destroying this
-        // activity nulls the value whichever of the two set it last.
+        // The statics are reset only while this instance holds them; a newer calendar may already
+        // have claimed them. CalerderNewFragment also writes dataStr, and the holder nulls that
+        // value too.
         super.onDestroy();
-        days = "";
+        if (dayHolder == dayToken) {
+            dayHolder = null;
+            days = "";
+            TimeUtils.dataStr = null;
+        }
         if (typeFace != null) {
             typeFace = null;
             System.gc();
         }
-        TimeUtils.dataStr = null;
         EventBus.getDefault().unregister(this);
     }
 }
